The reminder list can scramble itself when requests overlap. If a load-more request is still waiting and the user pulls to refresh, or pulls again before the first load finishes, each response reads the shared page number as it stands when the response arrives, not as it stood when the request went out. A late page-3 response can then wipe the list as if it were page 1, and the real page-1 rows get appended after it. Stale responses should be ignored, so the list always shows the latest request's rows in order and the next load-more asks for the right page.

Today `getData` builds its request from the `page` field. Its `onSuccess` callback reads the same field again to decide what to do. If `page == 1` it clears `listData` before adding rows. After adding rows it does `page++`. The empty branch uses `page > 1` to choose between the "没有更多了" toast and clearing the list with "暂无数据". So the response is judged by whatever `page` holds when it returns, not by the page it actually asked for.

The refresh listener resets `page = 1` and calls `getData()`. The load-more listener calls `getData()` without a reset. Nothing stops both from being in flight at once. The refresh layout probably lets a pull start while a load-more is still pending, and the first-load call in `onCreateView` can overlap a quick pull as well. Once two requests overlap, the shared field is out of step with at least one of them.

A concrete case: pages 1 and 2 are loaded, so there are 16 rows and `page` is 3. The user scrolls down and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose the page-3 response arrives first with 8 rows. It sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 2. Then the page-1 response arrives. It sees `page == 2`, so it appends page 1 after page 3 and sets `page` to 3. The user sees the rows out of order, and the next load-more asks for page 3 again, which duplicates rows. The reverse order is also wrong. Page 1 answers first and sets `page` to 2. Then the page-3 response appends page 3 directly after page 1 and bumps `page` to 3, so page 2 is never shown.

There are two parts to the fix. First, each response has to know which page it requested. I capture `page` into a final local `requestPage` when `getData` starts and send that in the map. The response then uses `requestPage` for the clear-on-first-page test, for the empty-branch test, and for advancing. Advancing becomes `page = requestPage + 1` rather than `page++`, so the field always points one past the page this response covered.

Capturing the page alone is not enough. In the example, the page-3 response would no longer clear the list, but it would still append rows that the refresh is about to replace, and it could still move `page`. The later response must win. I add an `int requestSeq` counter that each `getData` increments, and each request captures its own value as `seq`. When a response arrives and `seq != requestSeq`, a newer request has started since, so the response does nothing. Under the new code the example works out cleanly. The page-3 response carries the older sequence number and is dropped, whichever order the two arrive in. The page-1 response replaces the list with its 8 rows and sets `page` to 2.

I considered the other approach the code suggests: cancelling the outstanding request when a refresh starts. That would need a request tag or cancel call through `OkGoHttpUtils`, and I would rather not depend on that from here. Ignoring stale results needs only state this activity owns. It also covers the error path the same way.

Indicators need care. A dropped response returns before `finishLoadMore` and `finishRefresh`. The current request's response, or its `onError`, calls both of those anyway, so whichever indicator the stale gesture left spinning is still stopped. In `onError` I keep `super.onError(response)` running first for every response, so the parent's handling is unchanged, and only the indicator calls are skipped for stale requests. I also skip them so that a stale failure cannot stop a spinner that belongs to a live request.

A few other cases stay as they are. With a single request at a time, `seq` always equals `requestSeq`, and `requestPage` equals `page` throughout, so the behaviour is identical to today, toasts included. Two load-more gestures in a row without overlap still ask for consecutive pages. The delete path in `deleteReminder` does not touch `page` or the sequence counter, and I leave it alone. I update the javadoc on `page`, which currently says it is "increased after each non-empty response". It should now say the field is set one past the page of the current response. I also add a comment for the new counter. The worked example inside `onSuccess` still holds for the non-overlapping case, so only its wording needs a small touch to refer to the requested page.

A test should pin down the overlap. Get the activity to page 3 with two non-empty responses. Trigger load-more and then refresh, answer the refresh first and the load-more second, and assert that `listData` holds exactly the page-1 rows and that the next request sends page 2. Run it again with the answers in the opposite order and expect the same result. A third case should fail the stale request and check that the refresh indicator is still finished by the live response.

@@ -54,10 +54,15 @@
     @BindView(R.id.rv_buildings)
     RecyclerView rv_buildings;
     /**
-     * Next page to request, starting at 1; reset by refresh and increased after each non-empty
-     * response.
+     * Next page to request, starting at 1; reset by refresh and set one past the requested page
+     * after each non-empty response to the latest request.
      */
     int page = 1;
+    /**
+     * Counts getData calls; a response is applied only if no newer request has started since it
+     * was sent, so overlapping refresh and load-more requests cannot mix their rows.
+     */
+    int requestSeq = 0;
     /**
      * Backs the adapter; the click handlers index it directly by adapter position.
      */
@@ -119,29 +124,36 @@
     }
 
     private void getData() {
+        // Both values are captured per request so a late response cannot act on a page number
+        // that a newer refresh or load-more has changed in the meantime.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", 8 + "");
         OkGoHttpUtils.postRequest(Api.getRemindMsgList, map, new GsonCallBack<BaseBean<ReminderBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<ReminderBean>> response) {
+                // A newer request owns the list and the indicators now, so this response is dropped.
+                if (seq != requestSeq)
+                    return;
                 // Both indicators are stopped whichever gesture started the request, including the
                 // first load.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 List<ReminderBean.ListBean> listBeans = response.body().data.getList();
-                // Example: a refresh sets page to 1, and 8 returned rows clear listData, add the 8
-                // and set page to 2; a later empty response while page is 2 only shows the toast,
-                // leaving rows and page unchanged.
+                // Example: a refresh requests page 1, and 8 returned rows clear listData, add the 8
+                // and set page to 2; a later empty response to a page-2 request only shows the
+                // toast, leaving rows and page unchanged.
                 if (listBeans.size() > 0) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         listData.clear();
                     listData.addAll(listBeans);
                     mReminderAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if (page > 1)
+                    if (requestPage > 1)
                         ToastUtils.showShort("没有更多了");
                     else {
                         // An empty first page clears stale rows so the empty view replaces them.
@@ -155,8 +167,10 @@
             @Override
             public void onError(Response<BaseBean<ReminderBean>> response) {
                 // The parent handler still runs, then the indicators stop so the user can pull
-                // again.
+                // again; a stale request leaves them to the newer one.
                 super.onError(response);
+                if (seq != requestSeq)
+                    return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
